The add-insurance flow is one long block. The capture, crop and confirm round for a card photo is written out twice, with only the last pause differing. Entering the member ID, opening the camera with its permission taps, and photographing one side of the card cannot be run on their own. Another flow that needs just the photo round, or a different member ID, has to copy the lines again. Split the flow into reusable public steps. The existing entry point must keep doing exactly what it does today, with the same taps in the same order and the same pauses.

Add_insurance is a single static method that does everything in one pass. It waits, types Config.insmemberId into the member ID field and waits again. It scrolls to the end, taps the field, scrolls Continue into view and taps it. Then it taps the take-photo button, taps allow twice and runs the capture, crop and confirm sequence two times. The two photo rounds are the same in every line except the last pause: the first round waits 4000 ms after Confirm and the second waits 6000 ms. The header comment already notes that these steps duplicate part of another flow, so the copying reaches beyond this one method.

The cause is that there is only one method. The member ID is read straight from Config inside the flow, and the photo round has no name of its own, so neither can be reused. I want to break the method into stages that match how the screen is used. One stage enters the member ID and continues. One opens the card camera and answers the two allow prompts. One photographs a single side of the card. Add_insurance then only calls them in order.

I could pull out just the repeated photo round and leave the rest in place. That removes the duplication but still leaves member ID entry tied to Config with no way to run it alone. Splitting at the three natural boundaries costs little more. Each stage becomes something other flows can call. I make the new methods public static to match Add_insurance, because callers elsewhere use this class statically.

The one real difference between the two rounds is the pause after Confirm, so the photo step takes that pause as a long parameter. Add_insurance passes 4000 for the first side and 6000 for the second. The member ID step takes the ID as a String. Add_insurance passes Config.insmemberId, still read when Add_insurance is called, as it is today. The comment beside sendValue claims the value comes from Config, so I drop it: the method now uses whatever it is given.

The full sequence must stay the same, because the pauses are the only synchronisation this flow has. Under the current lines a run goes like this. It sleeps 4000, types, sleeps 4000, scrolls and taps through to Continue. It sleeps 4000, taps take-photo, and sleeps 4000 before each allow tap and again after the second. Then it does capture 6000, crop 6000, confirm 4000, and capture 6000, crop 6000, confirm 6000. Under the new lines, the member ID step ends on the Continue tap. The camera step starts with sleep 4000 and the take-photo tap, and ends with the second allow and sleep 4000. Capture_cardSide(4000) gives capture 6000, crop 6000, confirm 4000, and Capture_cardSide(6000) gives the same with a final 6000. The order of taps and every wait come out identical.

The step boundaries sit between existing statements, so the scroll calls and their comments move unchanged into the member ID step. The two-allow comment stays with the allow taps in the camera step. The class header says there is a single static method, which will be false, so I rewrite it to describe the steps. I keep its note about the overlap with Edit_Ins. The main runner calls Add_insurance with no arguments, and that signature and its behaviour are unchanged, so it needs no change.

A check should pin down the order of rf calls and Thread.sleep values when Add_insurance runs, and compare them with the sequence above. The final pause should be 6000 and the one after the first Confirm 4000. It should also confirm that the member ID step sends exactly the string it receives, and that a single Capture_cardSide call makes three taps followed by the pause it was given.

@@ -1,8 +1,10 @@
 /*
- * Fills an insurance form that is already open. It enters the configured member ID, scrolls down
- * and taps Continue, then takes two card photos through two allow taps and two capture, crop and
- * confirm rounds. The single static method uses the shared rf helper and fixed pauses, and it
- * repeats the later steps of Edit_Ins in android_Insrance_spec.
+ * Fills an insurance form that is already open. Add_insurance enters the configured member ID,
+ * scrolls down and taps Continue, then takes two card photos through two allow taps and two
+ * capture, crop and confirm rounds. Each stage is its own public static step (member ID entry,
+ * opening the card camera, one side of the card) so other flows can run them on their own. The
+ * steps use the shared rf helper and fixed pauses, and they repeat the later steps of Edit_Ins in
+ * android_Insrance_spec.
  */
 package com.android.implementation;
 
@@ -19,10 +21,21 @@
 	 static ReusaleFunction rf = new ReusaleFunction();
 	 
                    public static void  Add_insurance() throws InterruptedException{
+                	   // The member ID comes from Config.insmemberId, read at the moment of the
+                	   // call, instead of a hard-coded string.
+                	   Enter_memberId(Config.insmemberId);
+                	   Open_cardCamera();
+                	   // Two card photos; the second round ends with a longer pause.
+                	   Capture_cardSide(4000);
+                	   Capture_cardSide(6000);
+                   }
+
+                   /**
+                    * Types the given member ID, scrolls down and taps Continue.
+                    */
+                   public static void  Enter_memberId(String memberId) throws InterruptedException{
                 	   Thread.sleep(4000);
-   				        // The member ID comes from Config.insmemberId, read at the moment of the
-   				        // call, instead of a hard-coded string.
-   				        rf.sendValue(driver, EditInsurancePageobj.memid,Config.insmemberId);
+   				        rf.sendValue(driver, EditInsurancePageobj.memid,memberId);
    				        Thread.sleep(4000);
    				        // Scrolls to the bottom with up to 100000 swipes and discards the element.
    				        // The field is then tapped again before Continue is searched for.
@@ -33,6 +46,12 @@
    				         ".scrollIntoView(new UiSelector().textContains(\"Continue\").instance(0))")); 
    				       
    				        rf.clickButton(driver,EditInsurancePageobj.continu);
+                   }
+
+                   /**
+                    * Taps the card photo button and answers the two allow prompts that follow.
+                    */
+                   public static void  Open_cardCamera() throws InterruptedException{
    				        
    		                Thread.sleep(4000);
    		                rf.clickButton(driver,EditInsurancePageobj.inscard_tkphotoBtn);
@@ -43,18 +62,19 @@
    		                Thread.sleep(4000);
    		                rf.clickButton(driver,EditInsurancePageobj.allowBtn);
    		                Thread.sleep(4000);
+                   }
+
+                   /**
+                    * One capture, crop and confirm round for a single side of the card. The pause
+                    * after Confirm is passed in because the last round waits longer.
+                    */
+                   public static void  Capture_cardSide(long pauseAfterConfirm) throws InterruptedException{
    		                rf.clickButton(driver,EditInsurancePageobj.inscard_photCapture);
    		                Thread.sleep(6000);
    		                rf.clickButton(driver,EditInsurancePageobj.inscard_crop);
    		                Thread.sleep(6000);
    		                rf.clickButton(driver,EditInsurancePageobj.confirm);
-   		                Thread.sleep(4000);
-   		                rf.clickButton(driver,EditInsurancePageobj.inscard_photCapture);
-   		                Thread.sleep(6000);
-   		                rf.clickButton(driver,EditInsurancePageobj.inscard_crop);
-   		                Thread.sleep(6000);
-   		                rf.clickButton(driver,EditInsurancePageobj.confirm);
-   		                Thread.sleep(6000);
+   		                Thread.sleep(pauseAfterConfirm);
    		                
                    }
 
